The three download callbacks that update a visible list row each repeat the same check that the row is on screen, the same child-index arithmetic and the same button lookup. Make them share one lookup so the rule lives in one place. Behaviour must stay the same.

Today onFailure, onLoading and the online branch of onSuccess each decide the same thing in the same way. They call isVisibleRect with the stored item position and the ListView's first and last visible positions. They take the child at the stored position minus the first visible position. Then they look up the button with the stored view id. Only the label they write differs: "下载失败", "停止下载(…)" or "已下载". The position-to-child rule is written out three times, and getFirstVisiblePosition is called twice in each block. If the header offset or the lookup ever changes, three copies have to change together.

I plan a private helper in RegisterUpDateInterfaceClass that returns the row's button, or null when the row is off screen. Each callback then only checks for null and sets its text. I considered having the helper take the label as well. I decided against it because onLoading builds its text from getProgressStr and carries its own comment about the startsWith match, and onSuccess has a different condition around its branch. Returning the button keeps each callback's wording and surrounding logic where it is. The javadoc on onFailure describes the child index. That explanation moves to the helper, and onFailure keeps only the sentence about online mode and visible rows.

Order of evaluation stays the same. The flag == 1 test still comes first in onFailure and onLoading, so the ListView is not queried in offline mode. getFirstVisiblePosition is still read before getLastVisiblePosition, although it is now read once, which gives the same value on the UI thread. In onSuccess, the copy into the downloaded list and the flag == 2 rebuild are untouched. A test should pin down that an off-screen row is left alone and that a visible row gets the right label.

Take a stored position of 5 with first visible 3 and last visible 8. Both today and afterwards, onFailure sets "下载失败" on the button in child 2. With a stored position of 10 and the same window, isVisibleRect is false, so today nothing happens. Afterwards the helper returns null and nothing happens either.

@@ -334,39 +334,47 @@
 	class RegisterUpDateInterfaceClass implements
 			DownFileService.RegisterUpDateInterface {
 		/**
-		 * Updates the UI only in online mode and only when the row is on screen. The child index
-		 * is the stored position minus the first visible position: for position 5 with first
-		 * visible 3, the index is child 2.
+		 * Returns the button with the stored view id in the row at the stored position, or null
+		 * when that row is off screen. The child index is the stored position minus the first
+		 * visible position: for position 5 with first visible 3, the index is child 2.
+		 */
+		private Button findVisibleRowButton(
+				ListViewItemViewModel listViewItemViewModel) {
+			int firstPosition = listView.getFirstVisiblePosition();
+			if (!isVisibleRect(listViewItemViewModel.getItemPosition(),
+					firstPosition, listView.getLastVisiblePosition())) {
+				return null;
+			}
+			View view = listView.getChildAt(listViewItemViewModel
+					.getItemPosition() - firstPosition);
+			return (Button) view.findViewById(listViewItemViewModel.getViewId());
+		}
+
+		/**
+		 * Updates the UI only in online mode and only when the row is on screen.
 		 */
 		@Override
 		public void onFailure(ListViewItemViewModel listViewItemViewModel) {
 			// 如果item的位置正好位于当前可视的区域列表，才会真正的更新UI
-			if (flag == 1
-					&& isVisibleRect(listViewItemViewModel.getItemPosition(),
-							listView.getFirstVisiblePosition(),
-							listView.getLastVisiblePosition())) {
-				View view = listView.getChildAt(listViewItemViewModel
-						.getItemPosition() - listView.getFirstVisiblePosition());
-				((Button) view.findViewById(listViewItemViewModel.getViewId()))
-						.setText("下载失败");// 因为第一个显示听歌世界
+			if (flag == 1) {
+				Button btn = findVisibleRowButton(listViewItemViewModel);
+				if (btn != null) {
+					btn.setText("下载失败");// 因为第一个显示听歌世界
+				}
 			}
 		}
 
 		@Override
 		public void onLoading(ListViewItemViewModel listViewItemViewModel) {
 			// 如果item的位置正好位于当前可视的区域列表，才会真正的更新UI
-			if (flag == 1
-					&& isVisibleRect(listViewItemViewModel.getItemPosition(),
-							listView.getFirstVisiblePosition(),
-							listView.getLastVisiblePosition())) {
-				View view = listView.getChildAt(listViewItemViewModel
-						.getItemPosition() - listView.getFirstVisiblePosition());
-				Button btn = (Button) view.findViewById(listViewItemViewModel
-						.getViewId());
-				// The text produced here is what the click handler's startsWith check matches to
-				// offer stopping.
-				btn.setText("停止下载(" + listViewItemViewModel.getProgressStr()
-						+ ")");
+			if (flag == 1) {
+				Button btn = findVisibleRowButton(listViewItemViewModel);
+				if (btn != null) {
+					// The text produced here is what the click handler's startsWith check matches
+					// to offer stopping.
+					btn.setText("停止下载(" + listViewItemViewModel.getProgressStr()
+							+ ")");
+				}
 			}
 		}
 
@@ -392,14 +400,9 @@
 				notifyDataSetChanged();// 数据源发生了变化·更新数据源
 			} else if (flag == 1) {// 在线听歌模式
 				// 如果item的位置正好位于当前可视的区域列表，才会真正的更新UI
-				if (isVisibleRect(listViewItemViewModel.getItemPosition(),
-						listView.getFirstVisiblePosition(),
-						listView.getLastVisiblePosition())) {
-					View view = listView
-							.getChildAt(listViewItemViewModel.getItemPosition()
-									- listView.getFirstVisiblePosition());
-					((Button) view.findViewById(listViewItemViewModel
-							.getViewId())).setText("已下载");// 因为第一个显示听歌世界
+				Button btn = findVisibleRowButton(listViewItemViewModel);
+				if (btn != null) {
+					btn.setText("已下载");// 因为第一个显示听歌世界
 				}
 			}
 		}
